The lock screen tests never show that a screen stays locked until the whole right code is typed. A screen that opens after the first few right keys, or on a volume or home press, would still pass. Both cases should fail.

Today rightCodeOpensEachLockScreen taps every key of the right code in one go, idles, and then checks that the activity is finishing. It never looks at the screen before the last key. A screen that finishes as soon as the first digit matches passes this test. The wrong-code test does not catch that either, because its wrong codes start with a different key: "4 3 2 1" against "1 2 3 4", and "3 6 10" against "2 6 10". volumeAndHomeKeysOnlyToast has a similar gap. Its name promises that those keys only toast. It checks the return value of onKeyDown and the toast text, but never that the screen is still open afterwards.

For the right-code test, I split the key string at its last space. I tap everything before that space, idle the same ten seconds the test already uses so that any delayed close would run, and assert that the screen is not finishing. Only then do I tap the final key and keep the existing check that it opens. Splitting with lastIndexOf and substring keeps the keys in the space-separated form that tap already takes. It also keeps multi-digit keys whole and needs no new import. Building an array and joining it back would need java.util.Arrays for no gain. For DoorLock, "1 2 3 12" becomes a partial "1 2 3" and a final "12". For StylishLockActivity, "2 6 10" becomes "2 6" and "10". Under the present lines both are tapped at once and a premature close goes unnoticed. Under the new lines it fails with a "stays locked before the last key" message.

For the hardware keys, I idle after both key presses on each screen and assert that the screen is not finishing. A home or volume handler that calls finish, directly or after a delay, then fails the test instead of passing on the toast alone.

Every code in SCREENS has at least two keys, so lastIndexOf always finds a space. The idle between the partial code and the last key assumes that no screen clears its entry on a timer. That is probably true, since the wrong-code test relies on the entry being cleared only on the last wrong key. All existing checks stay as they are.

@@ -110,7 +110,14 @@
     public void rightCodeOpensEachLockScreen() {
         for (Object[] s : SCREENS) {
             Activity a = open(s[0], (String) s[2]);
-            tap(a, s[1], s[3]);
+            // All keys but the last must leave the screen locked, so a screen that opens on a
+            // partial code fails here. Splitting at the last space keeps multi-digit keys whole.
+            String keys = (String) s[3];
+            int last = keys.lastIndexOf(' ');
+            tap(a, s[1], keys.substring(0, last));
+            idle(10_000);
+            assertFalse(s[0] + " stays locked before the last key", a.isFinishing());
+            tap(a, s[1], keys.substring(last + 1));
             // Ten seconds of idling lets any delayed closing run before the check.
             idle(10_000);
             assertTrue(s[0] + " opens", a.isFinishing());
@@ -216,6 +223,9 @@
                         a.onKeyDown(keys[i], new KeyEvent(KeyEvent.ACTION_DOWN, keys[i])));
                 assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
             }
+            // The keys only toast: after idling the screen must still be open.
+            idle(10_000);
+            assertFalse(screen + " stays locked after volume and home", a.isFinishing());
         }
     }
 }
